The uniqueness checks for theme names, theme object types, standard group names and standard contents each take a single value. Someone preparing many new configuration entries at once must ask about each value in turn and assemble the clashes themselves, otherwise a clash only shows up while saving.

For each of these four fields, let a caller submit a whole collection of values for a tenant and get back the ones already in use, each listed once and in the order submitted. The values are meant for new records. The existing single-value checks must keep working exactly as they do.

The service has four checks of the same shape: `themeNameUnique`, `themeObjectTypeIdUnique`, `groupNameUnique` and `standardContentUnique`. Each takes a `tenantId`, an `id` and one value, and answers with a `Boolean`. That suits a form where one record is edited. It suits a list of new entries badly, because a yes or no per value is not what such a caller needs. They need to know which of the values have to be changed before anything is saved.

Today that caller has to write the loop, decide what to pass for `id`, negate the answer and collect the failures. Four fields mean four such loops, and the negation is easy to get wrong because the methods say "unique" while the caller is after the opposite. Nothing is broken in the checks themselves; what is missing is the question asked for many values at once. Since the service already owns the rule for each field, the collected answer belongs next to it.

I add one batch counterpart beside each single check: `themeNamesTaken`, `themeObjectTypeIdsTaken`, `groupNamesTaken` and `standardContentsTaken`. Each takes the tenant and a `Collection<String>`, and returns a `List<String>` of the values that are in use. I return the clashing values, not a map or one overall `Boolean`, because the clashing values are what a person has to correct, and an empty list already says that everything is free.

These have to be default methods. `InspectConfigServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body can be built entirely from the checks the interface already declares, so the implementing class needs no work and the single and batch answers cannot drift apart. If an implementation later wants a faster version, it can override the method without callers noticing.

The obvious alternative is to load everything once through a list query such as `themeList` and compare in memory. That would mean fewer lookups, but it would restate the uniqueness rule in a second place, including any trimming, case handling or status filtering the checks may apply. I prefer to delegate. The price is one call to the single check per distinct value, and each is probably one database query, which is acceptable for lists typed or pasted by a person but not for many thousands of rows.

For `id` I pass null, since the values describe records that do not exist yet and there is no record to leave out of the comparison. The implementation already calls `standardContentUnique` with the id taken from the save object, and for a fresh record that is probably empty, so null should be a case it handles. That still has to be checked for all four checks, because an implementation that compares against a null id carelessly could give a wrong answer. It also means the batch form is not for renaming existing records: a record's own current name comes back as taken.

Take a tenant that already has a theme called 泵站巡检, and a caller holding 泵站巡检, 管网巡检 and 泵站巡检 again. With the present methods they make three calls to `themeNameUnique` and receive false, true, false, which they must match back to the names. With `themeNamesTaken` they pass the collection once, the check runs for the two distinct names, and the result is a list holding just 泵站巡检. An empty collection gives an empty list without any check being made.

`distinct()` on an ordered stream keeps the first occurrence, so a `List` comes back in its own order; a `HashSet` has no order to keep, and the result simply follows its iteration. One limit deserves stating: a value repeated in the submitted collection but not yet used by the tenant is not reported. The question answered is whether the tenant already uses the value, and repeats inside the input are something the caller can see without the service. A null collection fails with a `NullPointerException`, and I see no reason to hide that mistake behind an empty answer.

Besides the four methods, only an import of `Collectors` is needed, as `Collection` and `List` are imported already. The single checks keep their signatures, so the controller's calls compile and behave as before. The comments follow the Chinese Javadoc style around them, and the `@return` text states the de-duplication and the order, as a caller will rely on both.

A test should use a small implementation whose single check is scripted, and pin down that only values answered with false are returned, that they appear once and in input order, that the tenant is passed through and that `id` arrives as null. It should do this for each of the four, because the likeliest slip is one batch method delegating to the wrong check. With a mocking library, the default methods must be set to run their real bodies, otherwise the test only exercises the mock.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -67,6 +68,21 @@
                             String name);
 
     /**
+     * 批量查询已被占用的主题名称（用于新增）
+     *
+     * @param tenantId
+     * @param names 待校验的主题名
+     * @return 已被占用的主题名，去重并保持传入顺序
+     */
+    default List<String> themeNamesTaken(String tenantId,
+                                         Collection<String> names) {
+        return names.stream()
+                .distinct()
+                .filter(name -> !themeNameUnique(tenantId, null, name))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 主题管理对象类型唯一判定
      *
      * @param tenantId
@@ -79,6 +95,21 @@
                                     String objectTypeId);
 
     /**
+     * 批量查询已被占用的主题管理对象类型（用于新增）
+     *
+     * @param tenantId
+     * @param objectTypeIds 待校验的管理对象类型
+     * @return 已被占用的管理对象类型，去重并保持传入顺序
+     */
+    default List<String> themeObjectTypeIdsTaken(String tenantId,
+                                                 Collection<String> objectTypeIds) {
+        return objectTypeIds.stream()
+                .distinct()
+                .filter(objectTypeId -> !themeObjectTypeIdUnique(tenantId, null, objectTypeId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 配置添加
      *
      * @param saveDto
@@ -144,6 +175,21 @@
                             String name);
 
     /**
+     * 批量查询已被占用的巡检标准分组名称（用于新增）
+     *
+     * @param tenantId
+     * @param names 待校验的分组名称
+     * @return 已被占用的分组名称，去重并保持传入顺序
+     */
+    default List<String> groupNamesTaken(String tenantId,
+                                         Collection<String> names) {
+        return names.stream()
+                .distinct()
+                .filter(name -> !groupNameUnique(tenantId, null, name))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 分组下无具体标准校验
      *
      * @param tenantId
@@ -227,6 +273,21 @@
                                   String content);
 
     /**
+     * 批量查询已被占用的标准名称（用于新增）
+     *
+     * @param tenantId
+     * @param contents 待校验的标准名称
+     * @return 已被占用的标准名称，去重并保持传入顺序
+     */
+    default List<String> standardContentsTaken(String tenantId,
+                                               Collection<String> contents) {
+        return contents.stream()
+                .distinct()
+                .filter(content -> !standardContentUnique(tenantId, null, content))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 标准下无分组校验
      *
      * @param tenantId
